An error message that starts with the V1 marker 42 but lacks the three zero bytes after it is accepted without complaint. The caller receives an ErrorResponse that carries nothing from the stream and looks like a genuine error with no text. Such a damaged or cut-off header should fail loudly with a RuntimeException saying what was wrong. Well-formed V1 messages must read as they do today.

When the first byte is 42, the constructor reads up to three more bytes and compares each with 0. If all three match, it sets the version to V1 and calls innerReadV1. If any of them differs, the condition is false and the case ends in a plain return. Construction then succeeds, although setVersion was not called here and no field was read. The fields hold whatever they were given before the switch, probably the empty defaults, so damaged input becomes a normal-looking object.

That matters because of what happens to the object next. MessageFactory hands back new ErrorResponse(reader) directly, and NetworkProvider acts on any message that is an ErrorResponse, showing a notification in a developer build when a screen is present and the text is not null. An empty string passes that null test, so a broken header can surface as a blank error while the real fault, a stream that is corrupt or out of step, goes unmentioned. The bytes after the mismatch also stay unread.

I want the 42 case to have only two outcomes: a complete header followed by the body, or an exception. I could put a throw where the bare return stands, but the chained condition discards the values it reads, so the message could not say which byte was wrong. A small private helper that loops over the three positions keeps the value and the position, and leaves the case as a straight sequence. I choose RuntimeException because an unknown leading byte is probably already rejected that way. The constructor also declares IOException, but a wrong header is bad content rather than a failed read. How the code above the factory treats a runtime exception still has to be checked.

Take the bytes 42, 0, 7, 0. Today the 0 matches, the 7 does not, and the constructor returns quietly. With the helper it throws "Malformed V1 header, expected 0 at byte 2 but read '7'", counting positions from the byte after the 42. For a stream that holds only 42, 0, the next read probably gives -1, as Java streams do. That is not 0 either, so today it also returns quietly, and afterwards it is rejected at byte 2 with '-1'. I deliberately do not test available() in the helper: a valid header whose remaining bytes arrive late should still be handled by read() as it is now.

For 42, 0, 0, 0 and a body, the same bytes are consumed in the same order, then setVersion and innerReadV1 run as before. The 43 case does not use the helper. A test should pin down a non-zero byte at each of the three positions, a header cut off after the 42, and the position and value in the message. It should also read a valid V1 message and check its version and all three fields, so that the stricter header check cannot disturb good input.

@@ -49,11 +49,9 @@
         int read = reader.read();
         switch (read) {
             case 42:
-                if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
-                    setVersion(GruntVersion.V1);
-                    innerReadV1(reader, true);
-                    return;
-                }
+                readV1HeaderZeros(reader);
+                setVersion(GruntVersion.V1);
+                innerReadV1(reader, true);
                 return;
             case 43:
                 // The result of innerRead is ignored, so after an ABORT the fields read before it
@@ -108,6 +106,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Consumes the three zero bytes that complete a V1 header after its leading 42. Any other value,
+     * including the one read() gives at the end of the stream, is rejected, so that a damaged or
+     * cut-off header is not mistaken for an error message without content. Positions in the
+     * exception text count from the byte after the 42.
+     */
+    private static void readV1HeaderZeros(MessageReader reader) throws IOException {
+        for (int position = 1; position <= 3; position++) {
+            int value = reader.read();
+            if (value != 0) {
+                throw new RuntimeException("Malformed V1 header, expected 0 at byte " + position
+                        + " but read '" + value + "'");
+            }
+        }
     }
 
     /**
